The share and detail page addresses that end in "=" are only prefixes, and every screen glues an id onto them with plain string concatenation. Nothing encodes the id, so an id with a space, "&", "#" or "=" produces a broken or misleading query string. A missing id quietly becomes a link ending in "null" that is then shared outside the app. Building these links should be the job of the class that owns the prefixes. There should be one supported way per page to get a complete, correctly encoded address from an id, and an absent id should be refused. The raw prefixes must stay usable as they are today.

Today the class defines six query-string prefixes that end in "=": PRODUCT_SHARE, PRODUCT_SHARE_ZY, ADLIFE_SHARE, ONEACTION_SHARE, QBB_DETAIL and QBB_SHARE. The header comment says so directly: they are prefixes that still need an id appended by the caller. Each caller does that with a bare "+". Examples are Constants.QBB_SHARE + bean.getTvPlanId() and Constants.ONEACTION_SHARE + getIntent().getStringExtra("id"). The class owns the URL layout, but the last and most error-prone step is repeated in every share screen.

Two things go wrong with plain concatenation. First, the id is never URL-encoded. For an id of "12 3&x=1", PRODUCT_SHARE + id gives "…product/share?productId=12 3&x=1". The server would read productId as "12 3" and see a separate x parameter, and the space makes the shared link fragile in chat clients. Second, string concatenation turns a null id into the literal text "null". A lookup that failed, or an intent extra that was never set, becomes a link ending in "?id=null" that looks valid and gets sent to other people.

I want one builder per page inside this class, next to the prefixes, plus a single private helper that does the appending. The helper refuses a null or zero-length id with an IllegalArgumentException. It encodes the id with URLEncoder.encode(id, "UTF-8") from the standard library and concatenates it onto the prefix. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it, so I rethrow it as an IllegalStateException rather than returning a half-built URL. With this, "12 3&x=1" becomes "…productId=12+3%26x%3D1". A plain numeric id such as "1024" comes out exactly as it does today, "…productId=1024", so ordinary links do not change.

I considered turning the prefixes into private fields and forcing everyone through the builders. But the prefixes are public final, and existing screens read them directly and concatenate. Changing or hiding them would break those callers and would serve no purpose here. So the six constants stay untouched and keep their values. The builders are an addition, and screens can move to them one at a time. Making a single generic public method that takes any prefix was also an option. I prefer named methods because a caller cannot then pass a prefix that doesn't end in "=", such as PRODUCT_FB.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query-string value that is the standard reading on servers that parse forms, and these links all put the id into the query, never the path. Characters that are already safe (letters, digits, "-", "_", ".", "*") pass through unchanged, so ordinary ids are unaffected. The ids some callers hold may be numbers rather than strings. Those call sites would probably need String.valueOf when they switch, and that conversion belongs to them.

Besides the new methods, the header comment must stop saying that callers have to append the id themselves. It should point to the builders while still describing the prefixes. The file needs two imports from java.net and java.io. No setting, stored value or server contract changes, because the produced URLs have the same shape and only unsafe characters come out differently.

I place the private helper directly after the last prefix constant, so the encoding rule sits beside the values it applies to. The public builders go at the end of the class after the third-party keys, where they don't split the constant blocks. Their comments reuse the same short labels as the constants they wrap.

A test should pin down three things. For a simple id such as "1024", each builder returns exactly its prefix plus that id. For an id containing space, "&" and "=", the result contains the encoded forms and no raw "&". A null or zero-length id throws IllegalArgumentException instead of producing "null".

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: third-party app keys, the current city and county, and page URLs built
  * by appending a path to a base URL from NetworkConstants. URLs that end in "=" are prefixes that
- * still need an id appended by the caller.
+ * still need an id appended; the builder methods at the end of the class append it URL-encoded and
+ * reject a missing id, and should be preferred over concatenating by hand.
  */
 package hongbao.app.common.base;
 
 import hongbao.app.common.data.mode.NetworkConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /***
  * 常量
@@ -57,6 +61,22 @@
     // 参与分享
     public static final String QBB_SHARE = NetworkConstants.API_URL_MALL+"tvPlan/playTvPlanToShare?id=";
 
+    /**
+     * Appends an id to one of the prefixes above that end in "=". The id is URL-encoded so that
+     * spaces, "&", "#" or "=" in it cannot break the query string; a null or empty id is rejected.
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     // 微信
     public static  String SHARE_WX_APP_ID = "YOUR_WX_APP_ID"; // 微信appId
     /**
@@ -68,4 +88,34 @@
     // QQ
     public static final String SHARE_QQ_APP_ID = "YOUR_QQ_APP_ID";  // qqAppId
     public static final String SHARE_QQ_APP_KEY = "YOUR_QQ_APP_KEY"; // qqAppKey
+
+    // 分享产品
+    public static String productShareUrl(String productId) {
+        return withId(PRODUCT_SHARE, productId);
+    }
+
+    // 自营产品分享
+    public static String productShareZyUrl(String productId) {
+        return withId(PRODUCT_SHARE_ZY, productId);
+    }
+
+    // 分享同城活动
+    public static String adlifeShareUrl(String id) {
+        return withId(ADLIFE_SHARE, id);
+    }
+
+    // 一元购产品分享
+    public static String oneactionShareUrl(String id) {
+        return withId(ONEACTION_SHARE, id);
+    }
+
+    // 产品详情
+    public static String qbbDetailUrl(String id) {
+        return withId(QBB_DETAIL, id);
+    }
+
+    // 参与分享
+    public static String qbbShareUrl(String id) {
+        return withId(QBB_SHARE, id);
+    }
 }
